When submitting an AU document fails and the error body is empty or not valid JSON, for example a gateway's HTML page, the resulting failure describes a parsing problem and hides the HTTP status. Such answers should fail with the HTTP error itself, so callers can tell what the server answered. Decodable error bodies must keep producing the same failure as today.

For an unsuccessful response, the present code throws HttpException(response) only when errorBody() is null. Any other body goes straight to gson.fromJson, on the assumption that it is a PrilaRioErrorDto. That assumption fails when something in front of the API answers with its own page. Gson then throws a JsonSyntaxException before PrilaRioException is ever constructed, and the Throwable handler mentioned in the comment turns that exception into the Failure. The status code is lost, although response is still at hand. An empty body goes wrong differently: fromJson returns null for an empty document, so PrilaRioException receives null, which probably ends in a NullPointerException if its parameter is non-null.

The code already has an answer for an error that cannot be decoded, namely HttpException(response), so I extend that fallback to bodies that are present but unusable. I catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports for unreadable input without hiding unrelated faults. Checking the content type first would be weaker, because a body labelled as JSON can still be empty or truncated. The parser's own message is dropped, which I accept because the status says more about a failed submission.

Take a 502 whose body is <html>Bad Gateway</html>. Today the failure carries a JsonSyntaxException about an unexpected token; afterwards it carries an HttpException whose code() is 502. A 400 with a well-formed error object still decodes and still gives a PrilaRioException with the same content. A JSON object with unfamiliar fields also still decodes as before, since Gson ignores unknown names.

The header comment and the comment above the throw both say that error bodies end up as the decoded error, so both need to mention the fallback. Tests should pin down an HTML body, an empty body and a valid error object, checking the exception type in each case and the status code in the first two. One limit remains: parsing consumes the error body's stream, so code that inspects the HttpException should rely on its status and not on rereading the body. Whether any caller singles out parsing exceptions still has to be checked, but that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Submits an AU document for a user to the partner API and maps the raw HTTP response onto
  * ApiResult: success, a Require2Fa step carrying a job id, or failure. Error bodies are parsed as
- * PrilaRioErrorDto with the inherited decoder's Gson and thrown. The same method catches them and
+ * PrilaRioErrorDto with the inherited decoder's Gson and thrown; for a body that does not parse, an
+ * HttpException is thrown instead. The same method catches them and
  * returns them as Failure, so only cancellation escapes to the caller.
  */
 package app.valrator
@@ -13,6 +14,7 @@
 import de.lorvivex.bitone.core.utils.JsonDecoder
 import app.session.UserSession
 import approval.state.ApiResult
+import com.google.gson.JsonParseException
 import de.lorvivex.bitone.prilario.domain.dto.AuDto
 import de.lorvivex.bitone.prilario.domain.dto.PrilaRioErrorDto
 import de.lorvivex.bitone.prilario.domain.dto.JobStatusDto
@@ -41,13 +43,18 @@
                 // Without an error body nothing can be decoded, so the response itself is thrown
                 // as an HttpException and ends up as a Failure.
                 val raw = response.errorBody() ?: throw HttpException(response)
-                val err = jsonDecoder.gson.fromJson<PrilaRioErrorDto>(
-                    raw.charStream(),
-                    PrilaRioErrorTypeToken().type
-                )
+                val err = try {
+                    jsonDecoder.gson.fromJson<PrilaRioErrorDto?>(
+                        raw.charStream(),
+                        PrilaRioErrorTypeToken().type
+                    )
+                } catch (e: JsonParseException) {
+                    // Not a partner API error, e.g. the HTML page of a gateway.
+                    null
+                }
                 // The Throwable handler below catches this, so any unsuccessful answer returns a
-                // Failure that wraps the decoded error.
-                throw PrilaRioException(err)
+                // Failure that wraps the decoded error, or the HTTP error if the body is unusable.
+                throw if (err != null) PrilaRioException(err) else HttpException(response)
             }
 
             // Direkt fertig: 200/201/204
